The clear button in the new chat search bar only reports a query change. A screen that builds this content cannot tell that the user pressed the button rather than deleted the text by hand, so it has no good moment to put focus back in the search field or reset its own search state. Let a screen optionally supply something to run after the button has cleared the query. It must run once per press, only for presses of that button, and only after the query change has been delivered. Screens that supply nothing must keep today's behaviour.

SearchBarContent holds two things, the query text and $onQueryChange, and its constructor accepts only those. When the button is shown, its click handler is a KindResultLambda built with the kind 1 and $onQueryChange, kept in a remembered slot and then cast to Function0 as onClear. So the only thing a press can reach outside this class is the query change callback. From its name and its use here, that handler probably passes a cleared text to $onQueryChange, though the body of KindResultLambda still has to be checked.

That leaves a gap for the owning screen. A user who deletes the last character of the query by hand most likely produces the same callback as one who presses the button. The screen may want to treat the two differently: after a press it makes sense to return focus to the field, while after typing the focus is already there. Guessing from the new text inside $onQueryChange would mix the two cases, so the signal has to come from the place where the press is handled, which is here.

I want an optional second callback, $onCleared, stored next to $onQueryChange. The two-argument constructor stays and passes null for it, so code that builds this content with a query and a change callback still compiles and means the same. I considered having the caller wrap $onQueryChange instead, but that wrapper faces the same ambiguity about where the change came from. Changing KindResultLambda is worse, because its kind number suggests it serves several unrelated handlers, and one of them should not gain a special case for this button.

Order matters. The existing handler runs first and $onCleared second, so by the time the screen reacts, the query change has already been delivered. If $onCleared ran first, a screen that resets its own state there could have that state overwritten by the query change that follows. If the query change throws, $onCleared does not run, which is right because nothing was reliably cleared. I put the composition of the two in a small static method, clearHandler, which returns the plain KindResultLambda when $onCleared is null and a wrapping lambda otherwise.

The remembered handler needs care. Today it is rebuilt when composer.changed reports a new $onQueryChange or when the slot is still empty. If $onCleared were left out of that check, a screen that passes a different callback on a later pass would keep firing the old one. So both values go through composer.changed. I store each result in its own local before the condition, because putting the second call directly behind || would skip it whenever the first returns true, and the number of slots read in the group would then vary between passes. A null $onCleared is compared like any other value, so after the first pass it causes no rebuild.

Take the query "anna" with a change callback A. At present a press runs the handler made from A and nothing else. With the new code and no cleared callback, clearHandler returns new KindResultLambda(1, A), so the press does exactly the same. With a cleared callback B, a press runs that same handler and then B, once each. If the next pass supplies A and a new callback C, the present check on A alone would report no change and keep the old handler; with the second comparison the handler is rebuilt and the next press runs C, not B.

A test should pin down the order of the two callbacks on one press, that the cleared callback does not fire when only the query text changes, and that replacing it between passes takes effect on the next press. It should also cover the two-argument constructor, where a press still reaches the change callback and nothing fails on the missing one. The header comment and the comment above the condition both say the handler depends on a single callback, which stops being true, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Trailing content of the search bar, drawn only while the query has text. It then shows an icon
  * button whose content is the shared cross icon from NewChatComposables. The click handler is
- * remembered in the composition and rebuilt only when the query change callback changes.
+ * remembered in the composition and rebuilt only when the query change callback or the cleared
+ * callback changes. The cleared callback is optional and runs after each press of the button, once
+ * the query change has been delivered, so a screen can for example focus the search field again.
  */
 package newchat;
 
@@ -20,10 +22,17 @@
 public final class SearchBarContent implements Function2 {
     public final String $query;
     public final Function1<String, Unit> $onQueryChange;
+    public final Function0<Unit> $onCleared;
 
     public SearchBarContent(String str, Function1<? super String, Unit> function1) {
+        this(str, function1, null);
+    }
+
+    // The last argument is the cleared callback, or null when the screen does not need one.
+    public SearchBarContent(String str, Function1<? super String, Unit> function1, Function0<Unit> function0) {
         this.$query = str;
         this.$onQueryChange = (Function1<String, Unit>) function1;
+        this.$onCleared = function0;
     }
 
     @Override
@@ -42,12 +51,15 @@
                 // The group wraps the remember step so its slot stays apart from the surrounding
                 // content whether or not the button was shown last time.
                 composer.startReplaceableGroup(5004770);
+                // Both callbacks are compared on every pass, outside the condition below, so the
+                // number of slots read in this group never varies.
                 boolean zChanged = composer.changed(this.$onQueryChange);
+                boolean zClearedChanged = composer.changed(this.$onCleared);
                 Object objRememberedValue = composer.rememberedValue();
                 // Empty marks a slot with nothing remembered yet, so the handler is built on first
-                // composition and again only when the callback changed.
-                if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                    objRememberedValue = new KindResultLambda(1, this.$onQueryChange);
+                // composition and again only when one of the callbacks changed.
+                if (zChanged || zClearedChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                    objRememberedValue = clearHandler(this.$onQueryChange, this.$onCleared);
                     composer.updateRememberedValue(objRememberedValue);
                 }
                 Function0 onClear = (Function0) objRememberedValue;
@@ -60,4 +72,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without a cleared callback this is the plain clearing handler. With one, the query change is
+    // delivered first and the cleared callback runs after it.
+    private static Function0 clearHandler(Function1<String, Unit> onQueryChange, Function0<Unit> onCleared) {
+        Function0 clear = new KindResultLambda(1, onQueryChange);
+        if (onCleared == null) {
+            return clear;
+        }
+        return () -> {
+            clear.invoke();
+            onCleared.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
